The app's language switching breaks whenever the stored or default language value is more than a simple language and country pair. The current parsing splits only at the first underscore, so platform locale strings such as zh_CN_#Hans or en_US_POSIX, and hyphenated values such as pt-BR, become nonsense locales that match none of the app's resources. Malformed values are applied as they stand. Right-to-left languages also do not get a matching layout direction on newer Android versions.

Wanted: language, country and variant are recognised correctly, any script suffix is ignored, an unusable value leaves the current locale alone, and the configuration carries the language's layout direction.

HandleLanguage takes its language string from one of two places. It is either the LANGUAGE_LIST preference or, when that is blank, Locale.getDefault().toString(). It turns the string into a Locale by hand. If the string contains an underscore, it cuts at the first one and calls new Locale(first, second). Otherwise it calls new Locale(selectedLanguage). The result goes into Locale.setDefault and conf.locale, and then res.updateConfiguration runs.

The weakness is the source of the default value. On current platforms, Locale.toString() is not always just a language and a country. For a simplified Chinese device it gives zh_CN_#Hans. For a locale with a variant it gives something like en_US_POSIX. The first-underscore split gives new Locale("zh", "CN_#Hans") and new Locale("en", "US_POSIX"). The Locale constructor only uppercases the country, so the results carry the countries CN_#HANS and US_POSIX. No values-zh-rCN or values-en-rUS folder matches those. A device whose language the app does support then silently falls back to the default strings, and the bad Locale also becomes the JVM default.

Hyphenated values go wrong in a different way. "pt-BR" has no underscore, so it becomes new Locale("pt-br"), a single language code "pt-br" that nothing matches. Input that is not a locale at all, such as a stray space or "_US", is accepted too. The first gives a Locale with a bogus language. The second gives new Locale("", "US"), which has no language. In both cases the configuration is still updated.

I want the parsing to live in its own static method rather than staying inline in HandleLanguage. The logic is a pure string-to-Locale step with no Android dependency, and a test should be able to pin it down without an Activity. I make it public so a test can reach it. It returns null when it cannot make a sensible Locale, and HandleLanguage treats null as "leave the locale as it is". The method works in four steps. It trims the value and drops everything from the first # on. It treats - the same as _ and strips trailing separators. It then splits into at most three parts: language, country and variant, with the rest of the string staying in the variant. Finally it checks the parts. The language must be two to eight ASCII letters. The country must be empty, two letters or three digits, which matches the ISO and UN M.49 forms the platform accepts. The language is lowercased and the country uppercased with Locale.ENGLISH, so the Turkish dotless i cannot creep in.

With the new parsing, zh_CN_#Hans becomes zh_CN and then Locale("zh", "CN"). en_US_POSIX becomes Locale("en", "US", "POSIX"). pt-BR becomes Locale("pt", "BR"). Plain de still gives Locale("de"), and pt_BR still gives Locale("pt", "BR"), so the preference values that worked before keep working. "_US" and "#Hans" come back null, and so does an all-space value after trimming. HandleLanguage then returns without touching the configuration. Before, "_US" produced a language-less Locale that was pushed into both the JVM default and the resources.

I considered using the script-aware Locale builder instead of stripping the script. That API is not available on the older Android levels this code still branches for, since it already guards on HONEYCOMB. Resource folders in the values-xx-rYY form ignore the script anyway. Dropping the script is therefore the behaviour that actually selects the right strings.

The second part of the change is how the Locale reaches the Configuration. Assigning conf.locale only sets the field. From API 17 on, Configuration.setLocale also sets the layout direction from the language. Without it, an Arabic or Hebrew selection keeps the left-to-right direction of whatever was there before. I put this in a small helper annotated for JELLY_BEAN_MR1. It calls setLocale when the platform has it and assigns the field otherwise, so older devices behave exactly as they do now. Whether layouts really mirror probably also depends on the manifest declaring RTL support, and that still has to be checked. In any case the configuration will at least be consistent.

While I am reworking the method, I also move the Resources lookup into its own helper. The present code leaves res null for a type code outside 0 to 3, or for code 0 below HONEYCOMB. It then relies on the NullPointerException from getConfiguration being caught. The helper keeps the same four casts with the same codes and returns null in those cases. HandleLanguage checks for that and returns early, with a warning through LogFunction. The outcome for callers is unchanged: the locale stays as it is and nothing escapes. A wrong object for a valid code still throws ClassCastException from the cast, and the existing catch in HandleLanguage still handles it. A null intType still fails on unboxing inside the helper and is caught in the same place. FileDirectoryPickerActivity passes (this, 3) with a ListActivity, and that call reaches the same getResources as before.

The order inside the success path stays as it is. Locale.setDefault runs first, then the configuration gets the locale, then updateConfiguration runs with the display metrics. The comment explaining that both the JVM default and the resources are updated is still true, so it stays. The old comment about res staying null and getConfiguration throwing becomes false and goes away. The Javadoc of HandleLanguage gains a sentence on variants, the dropped script and the two early exits. The header comment's mention of locale helpers is widened to include parsing.

There are two small private constants, one for the underscore separator and one for the script marker. They make the stripping and splitting read as intent rather than as bare literals. String.split takes a regular expression, but the underscore has no special meaning there, so splitting on the constant is safe. I use a split limit of 3 so that an unusual variant containing underscores stays whole instead of being cut further.

Several edge cases follow from the code. A value of only separators or only a script suffix ends up empty and returns null. A value with an empty country but a variant, such as sr__POSIX, becomes Locale("sr", "", "POSIX"), which the constructor accepts. A three-letter language such as fil is allowed. A digit in the language, or a three-letter alphabetic country, is rejected, because the platform does not resolve those to resources either. None of this touches what is stored: selectedLanguage keeps the raw string it had before, so anything reading that public field sees the same value.

A test should call parseLocale directly and assert language, country and variant for several inputs. These are zh_CN_#Hans, en_US_POSIX, sr_RS_POSIX_#Latn, pt-BR, pt_BR, de and EN_us, where the last must yield en and US. It should also assert null for the empty string, "   ", "_US", "#Hans", "e", "d3" and "de_DEU". The layout-direction part can only be checked on a device or emulator at API 17 or above. A left-to-right language should leave the configuration's layout direction left-to-right, and an Arabic selection should switch it.

@@ -2,7 +2,8 @@
  * Holds app-wide constants, preference keys and mutable static state that activities read and
  * write directly, so values such as fullscreenApp, selectedLanguage and isEncryption last for the
  * process lifetime. It also provides helpers for switching the locale, looking up the device
- * serial, loading ads, showing centered toasts and logging behind a debug gate. The outer catch
+ * serial, loading ads, showing centered toasts and logging behind a debug gate. Locale values are
+ * parsed into language, country and variant before they are applied. The outer catch
  * blocks report exceptions through LogFunction, tagged with the name of the method where the
  * exception was raised.
  */
@@ -82,6 +83,14 @@
 	 * 1024 * 1024 = 1048576.
 	 */
 	public final static int MegaByte = KiloByte * KiloByte;	
+	/**
+	 * Separates language, country and variant in stored language values such as pt_BR.
+	 */
+	private final static String LOCALE_SEPARATOR = "_";
+	/**
+	 * Starts the script part that Locale.toString() appends on newer platforms, as in zh_CN_#Hans.
+	 */
+	private final static String LOCALE_SCRIPT_MARKER = "#";
 	
 	/**
 	 * Gates all LogFunction output; it is private and never reassigned, so LogFunction emits
@@ -92,7 +101,10 @@
 	 * Applies the chosen locale to the Resources of the given object, whose type intType selects:
 	 * 0 is PreferenceFragment (API 11+ only), 1 is PreferenceActivity, 2 is Activity and 3 is
 	 * ListActivity. Unless languageChanged is set, the language comes from the LANGUAGE_LIST
-	 * preference, and the device default locale is used when that value is blank.
+	 * preference, and the device default locale is used when that value is blank. The value is
+	 * read by parseLocale, so language, country and variant are all honoured and a script suffix
+	 * is dropped; a value that does not parse, or a type code that yields no Resources, leaves
+	 * the locale unchanged.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void HandleLanguage(Object activity, Integer intType)
@@ -109,53 +121,79 @@
 			}
 			if (selectedLanguage.trim().length() > 0)
 			{
-				Resources res = null;
-				// On older APIs, or with an intType outside 0 to 3, res stays null and
-				// getConfiguration throws; the catch only logs this, so the locale stays
-				// unchanged.
-				if (intType == 0 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB))
+				// On older APIs, or with an intType outside 0 to 3, there are no Resources and
+				// the locale stays unchanged.
+				Resources res = resolveResources(activity, intType);
+				if (res == null)
 				{
-				    PreferenceFragment tmpPrefFragment = (PreferenceFragment)activity;
-					res = tmpPrefFragment.getResources();
-				}
-				else if (intType == 1)
+					CommonClass.LogFunction(CommonClass.LogLevelCustom.Warning, "HandleLanguage", "No resources for type " + intType);
+					return;
+				}
+				Locale locale = parseLocale(selectedLanguage);
+				if (locale == null)
 				{
-					PreferenceActivity tmpPrefActivity = (PreferenceActivity)activity;
-					res = tmpPrefActivity.getResources();
-				}
-				else if (intType == 2)
-				{
-					Activity tmpPrefActivity = (Activity)activity;
-					res = tmpPrefActivity.getResources();
-				}
-				else if (intType == 3)
-				{
-					ListActivity tmpPrefListActivity = (ListActivity)activity;
-					res = tmpPrefListActivity.getResources();
-				}
-				Configuration conf = res.getConfiguration();
-				Locale locale;
-				// Splits at the first underscore: pt_BR gives Locale("pt", "BR"), while de gives
-				// Locale("de").
-				if (selectedLanguage.contains("_"))
-				{
-					Integer indexofUnderscore = selectedLanguage.indexOf("_");
-					String first = selectedLanguage.substring(0, indexofUnderscore);
-					String second = selectedLanguage.substring(indexofUnderscore + 1, selectedLanguage.length());
-					locale = new Locale(first, second);
-				}
-				else
-					locale = new Locale(selectedLanguage);
+					CommonClass.LogFunction(CommonClass.LogLevelCustom.Warning, "HandleLanguage", "Unusable language value: " + selectedLanguage);
+					return;
+				}
 				
 				// Both the JVM default and the resource configuration are updated, so later
 				// Locale.getDefault() reads and resource lookups use the new language.
 				Locale.setDefault(locale);
-				conf.locale = locale;
+				Configuration conf = res.getConfiguration();
+				applyLocale(conf, locale);
 				res.updateConfiguration(conf,res.getDisplayMetrics());
 			}
 		}
 		catch (Exception e) {
 			CommonClass.LogFunction(CommonClass.LogLevelCustom.Error, e.getStackTrace()[0].getMethodName(), e.getMessage());
+		}
+	}
+	
+	/**
+	 * Returns the Resources of the given object according to intType, using the same codes as
+	 * HandleLanguage, or null when the code is outside 0 to 3 or code 0 is used below API 11.
+	 * An object of the wrong type for its code still throws ClassCastException.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private static Resources resolveResources(Object activity, Integer intType)
+	{
+		if (intType == 0 && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB))
+		{
+			PreferenceFragment tmpPrefFragment = (PreferenceFragment)activity;
+			return tmpPrefFragment.getResources();
+		}
+		else if (intType == 1)
+		{
+			PreferenceActivity tmpPrefActivity = (PreferenceActivity)activity;
+			return tmpPrefActivity.getResources();
+		}
+		else if (intType == 2)
+		{
+			Activity tmpPrefActivity = (Activity)activity;
+			return tmpPrefActivity.getResources();
+		}
+		else if (intType == 3)
+		{
+			ListActivity tmpPrefListActivity = (ListActivity)activity;
+			return tmpPrefListActivity.getResources();
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the locale in the configuration. From API 17 setLocale is used, which also sets the
+	 * layout direction of the language; older APIs only get the locale field.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private static void applyLocale(Configuration conf, Locale locale)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+		{
+			conf.setLocale(locale);
+		}
+		else
+		{
+			conf.locale = locale;
 		}
 	}
 	
@@ -282,4 +320,67 @@
 			}
 		}
 	}
+	
+	/**
+	 * Turns a stored language value into a Locale. Both underscore and hyphen separate the
+	 * parts, so pt_BR and pt-BR give Locale("pt", "BR"), and a third part becomes the variant,
+	 * so en_US_POSIX gives Locale("en", "US", "POSIX"). Anything from the script marker on is
+	 * dropped, so zh_CN_#Hans gives Locale("zh", "CN"). Returns null when the value is blank, the
+	 * language is not two to eight letters, or the country is neither two letters nor three
+	 * digits.
+	 */
+	public static Locale parseLocale(String value)
+	{
+		if (value == null)
+			return null;
+		String cleaned = value.trim();
+		Integer indexOfScript = cleaned.indexOf(LOCALE_SCRIPT_MARKER);
+		if (indexOfScript >= 0)
+		{
+			cleaned = cleaned.substring(0, indexOfScript);
+		}
+		cleaned = cleaned.replace("-", LOCALE_SEPARATOR);
+		while (cleaned.endsWith(LOCALE_SEPARATOR))
+		{
+			cleaned = cleaned.substring(0, cleaned.length() - 1);
+		}
+		if (cleaned.length() == 0)
+			return null;
+		
+		String[] parts = cleaned.split(LOCALE_SEPARATOR, 3);
+		String language = parts[0];
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		
+		if (language.length() < 2 || language.length() > 8 || !isAsciiLetters(language))
+			return null;
+		if (country.length() > 0
+				&& !(country.length() == 2 && isAsciiLetters(country))
+				&& !(country.length() == 3 && isAsciiDigits(country)))
+			return null;
+		
+		return new Locale(language.toLowerCase(Locale.ENGLISH), country.toUpperCase(Locale.ENGLISH), variant);
+	}
+	
+	private static boolean isAsciiLetters(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')))
+				return false;
+		}
+		return text.length() > 0;
+	}
+	
+	private static boolean isAsciiDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return text.length() > 0;
+	}
 }
